The photo slot helper stores a minimum photo count but never uses it, and it gives no direct way to ask how many photos have actually been picked. The slot list always holds an empty trailing slot while there is room, so its size is one more than the real photo count. Callers have to strip that slot themselves to count photos, collect the chosen paths, or decide whether the form can be submitted. The helper should report the filled photos, their paths, how many more fit, and whether the configured minimum is met.

The class keeps a list of PhotoModel slots for a picker. The rule is filled slots first, then one empty slot at the end while the list size is below maxSize. getPhotos(String) and setPhotos write into the last slot and append a fresh one while size < maxSize. getPhotos(Collection) keeps only the slots whose path is in the collection and then restores the empty trailing slot if the last remaining slot has a path. There is also a minSize field with a setter and a getter, but nothing in the class reads it.

The upload view probably counts photos from the slot list. It compares photoModels.size() with sizeUtil.getMaxSize() and passes getPhotoModels() to its adapter. With maxSize 5, after getPhotos("a") and then getPhotos("b") the list is [a, b, empty]. Its size is 3, but two photos exist. Once the list is full it is [a, b, c, d, e] and size 5 is correct again. So the list size means different things depending on whether the trailing slot is there, and every caller has to know that rule to count photos. minSize cannot be acted on without such a count. Setting it does nothing unless each caller writes its own check.

What is missing is a way to ask about photos rather than slots. I want four answers: how many slots are filled, the list of chosen paths, how many more photos fit under maxSize, and whether at least minSize photos are filled. All four rest on one idea of a "filled" slot. That idea already lives in getPhotos(Collection) as !TextUtils.isEmpty(...getPicturePath()). I'll move it into a small private isFilled(PhotoModel) and have getPhotos(Collection) call it, so the trailing-slot check and the new counts cannot disagree. TextUtils.isEmpty treats null and "" the same, so a fresh PhotoModel whose path was never set counts as empty. That matches how the class already decides whether to append a slot. I leave out a null check on the model itself. getPhotos(Collection) would throw on a null slot today, and I don't want that path to start silently appending instead.

I could count filled slots as size minus one whenever the last slot is empty. That breaks as soon as a caller hands in its own list through setPhotoModels, which the view does, and that list might hold an empty slot somewhere other than the end. Walking the list and testing every slot costs little, because the list never grows much beyond maxSize. It is also right for any list the helper is given. getFilledCount and getPicturePaths therefore both loop over photoModels and test each slot with isFilled.

getPicturePaths returns a new ArrayList of the filled paths in slot order. It has to be a copy. Handing back a live view, or the slot list itself, would let a caller change slots by accident. The order matters because the adapter shows slots in list order, and the uploaded order should match what the user sees. These paths are also the natural thing to pass back into getPhotos(Collection) after the user deselects some. That method keeps exactly the slots whose path is in the collection, so the round trip leaves the filled slots unchanged.

getRemainingCount is maxSize minus getFilledCount, clamped at zero with Math.max. The clamp matters in two cases. maxSize is 0 until setMaxSize is called, and then the plain subtraction would be zero or negative. A caller can also pass setPhotoModels a list with more filled slots than maxSize allows, and a negative "remaining" would only confuse a picker limit. I document that an unset maxSize gives 0. The one existing slot can still be overwritten by getPhotos(String) in that state, but nothing is appended, and 0 is the honest answer to "how many more can I add".

isMinSizeReached is getFilledCount() >= minSize. minSize starts at 0, so with no configuration it is always true, and nothing that never sets a minimum is affected. I am not making minSize a hard limit anywhere in the slot logic. getPhotos(Collection) with an empty collection must still clear to a single empty slot. Refusing to remove photos below the minimum would change what the view already gets back from that call. The minimum stays something a caller asks about, not a block on removal. I say so in the setMinSize documentation, so nobody expects it to stop deselection.

Examples with maxSize 5 and minSize 3. After getPhotos("a") and getPhotos("b") the slots are [a, b, empty]. Today the only number on offer is a list size of 3, and nothing interprets minSize. With the new methods, getFilledCount gives 2, getPicturePaths gives [a, b], getRemainingCount gives 3, and isMinSizeReached is false. After setPhotos with c, d and e, the third, fourth and fifth slots fill and no sixth is appended because size reaches 5. The new answers are then 5, [a, b, c, d, e], 0 and true. getPhotos(Collection) with just [a] brings the list to [a, empty], which gives 1, [a], 4 and false.

getPhotos(Collection) with an empty collection resets to a single empty slot. The count is then 0 and the path list is empty, and remaining equals maxSize. That is right: the single slot is not a photo.

Nothing existing changes. getPhotos(String), setPhotos, getPhotos(Collection), getPhotoModels and the setters and getters keep their signatures and results. The change inside getPhotos(Collection) is a call to a helper that evaluates the same TextUtils.isEmpty test on the same slot. The new methods are all additions, so the view keeps compiling and keeps getting the same lists. Over time it can switch from comparing photoModels.size() with the maximum to asking getRemainingCount, but that is its own choice.

The class comment currently describes only the slot layout and maxSize. I'll extend it to define a filled slot, to say that the counting methods ignore empty slots, and to say that minSize defaults to 0, which every list meets. The setMinSize comment gets the note that it only feeds isMinSizeReached. Each new public method gets a short comment with a concrete example, in the style the file already uses for getPhotos(String).

Tests should pin these cases. A new helper reports 0 filled and an empty path list. After two single adds under maxSize 5 the count is 2, not the list size of 3. A full list of five reports remaining 0 and no trailing slot. With maxSize left at 0, remaining is 0. isMinSizeReached flips from false to true exactly when the filled count reaches minSize. It is true for any list when minSize stays at 0. A list from setPhotoModels with an empty slot in the middle is counted by filled slots, not by position. Changing the list returned by getPicturePaths leaves getPhotoModels untouched. A last check covers the shared helper: getPhotos(Collection) still appends a trailing slot only when the last kept slot has a path.

@@ -14,6 +14,10 @@
  * Holds the slot list for a photo picker: filled slots, then one empty trailing slot while the
  * count is below maxSize. maxSize starts at 0 until setMaxSize is called, and then no trailing
  * slot is ever added.
+ * <p>
+ * A slot counts as filled when its picture path is neither null nor empty. getFilledCount,
+ * getPicturePaths, getRemainingCount and isMinSizeReached look only at filled slots, so the empty
+ * trailing slot is never counted as a photo. minSize starts at 0, which every list satisfies.
  */
 public class PhotoSizeUtil {
     private List<PhotoModel> photoModels = new ArrayList<>();
@@ -82,7 +86,7 @@
         }
         if (photoModels.size() < maxSize) {
             if (photoModels.size() > 0) {
-                if (!TextUtils.isEmpty(photoModels.get(photoModels.size() - 1).getPicturePath())) {
+                if (isFilled(photoModels.get(photoModels.size() - 1))) {
                     photoModels.add(getNewModel());
                 }
             } else {
@@ -111,6 +115,35 @@
     }
 
     /**
+     * Returns the paths of the filled slots in slot order, leaving out the empty trailing slot
+     * and any other slot without a path. [a, b, empty] gives [a, b]. The result is a new list;
+     * changing it does not touch the slots.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoModel pm : photoModels) {
+            if (isFilled(pm)) {
+                paths.add(pm.getPicturePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the slots that hold a picture path. The empty trailing slot is not counted, so
+     * [a, b, empty] gives 2 while the slot list has size 3.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (PhotoModel pm : photoModels) {
+            if (isFilled(pm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list outright. getPhotos(String) and setPhotos throw on an empty list, so pass
      * at least one slot.
      */
@@ -122,6 +155,10 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Sets how many filled slots isMinSizeReached requires. It does not limit adding or removing
+     * photos; the slot list behaves the same whatever the value.
+     */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
     }
@@ -130,11 +167,35 @@
         return maxSize;
     }
 
+    /**
+     * How many more photos fit before maxSize is reached: maxSize minus getFilledCount, never
+     * below 0. With maxSize 5 and [a, b, empty] this is 3. While maxSize is still 0 this
+     * returns 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getFilledCount());
+    }
+
     public int getMinSize() {
         return minSize;
     }
 
+    /**
+     * Whether at least minSize slots are filled. With minSize 3 and [a, b, empty] this is false.
+     * With the default minSize of 0 it is always true.
+     */
+    public boolean isMinSizeReached() {
+        return getFilledCount() >= minSize;
+    }
+
     public PhotoModel getNewModel() {
         return new PhotoModel();
     }
+
+    /**
+     * A slot is filled when its picture path is neither null nor empty.
+     */
+    private boolean isFilled(PhotoModel pm) {
+        return !TextUtils.isEmpty(pm.getPicturePath());
+    }
 }
